The cycle setting row searches its list of choices in three separate ways: to show the current value, to step to the next one, and to apply a text code. Stepping even finds the choice and then searches the list again for its position. Bring this down to one search, so that matching and the fallback for unlisted values cannot drift apart. Nothing should change for callers.

Three pieces of code here answer nearly the same question: which choice comes first that matches something. choiceFor loops over choices comparing values and returns the first choice if nothing matches. step asks currentChoice for a choice, which runs that loop, and then calls choices.indexOf on the result to recover the position the loop had just passed. applyValueCode has a third loop, comparing String.valueOf of each value with the code. The cost on a short list is trivial; what bothers me is that step relies on two different notions of a match, value equality in choiceFor and whole-choice equality in indexOf, and the fallback to the first choice reaches it only indirectly.

The position is the more useful answer, because a choice follows from it and not the other way round. So I want one private search, firstIndex, which takes a test on the value and returns the first matching position or -1. On top of it, indexFor clamps -1 to 0, which states the fallback once. choiceFor becomes a lookup at that position and step uses the position directly. I considered giving only choiceFor and step a shared index loop, but that leaves applyValueCode with its own copy. Having applyValueCode go through indexFor would be wrong: an unknown code must be refused, not turned into the first choice, so it has to see the raw -1.

Take choices with values 1, 2 and 3. With 3 current and direction 1, step today gets the third choice, indexOf turns it into 2, and floorMod(3, 3) gives 0, so 1 is written. With the shared search indexFor gives 2 at once and the result is the same. If the stored value is 7, choiceFor returns the first choice today, indexOf gives 0 and the step lands on 2; afterwards firstIndex gives -1, indexFor makes it 0, and the step again lands on 2. For codes, "2" applies 2 and returns true, while "9" returns false without setting anything, both before and after.

Duplicates deserve care. If two choices hold equal values, choiceFor picks the earlier, and indexOf cannot find an equal choice before it, since an equal choice should also have an equal value. Searching by value therefore yields the same position. Two different values with the same text still resolve to the earlier one in applyValueCode, because the search keeps list order. The comment in step that explains the unlisted case through currentChoice has to speak of indexFor instead, and Predicate needs an import.

EntryRow reads currentChoice().label() and calls step(dir), and both keep their signatures. A test should pin down wraparound in both directions, stepping from an unlisted value, and the label shown for such a value. It should also check that an unknown code returns false and leaves the setter uncalled, since that is where the clamped and unclamped lookups could most easily be confused.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -67,18 +68,25 @@
 
     public Choice<T> currentChoice() { return this.choiceFor(this.value()); }
 
-    /** The choice holding the value, or the first choice when none does. */
-    private Choice<T> choiceFor(T value) {
-        for (Choice<T> choice : this.choices) if (Objects.equals(choice.value(), value)) return choice;
-        return this.choices.get(0);
+    /** The position of the first choice whose value passes the test, or -1 when none does. */
+    private int firstIndex(Predicate<T> test) {
+        for (int i = 0; i < this.choices.size(); i++) if (test.test(this.choices.get(i).value())) return i;
+        return -1;
     }
 
+    /** The position of the choice holding the value, or 0 (the first choice) when none does. */
+    private int indexFor(T value) {
+        return Math.max(0, this.firstIndex(listed -> Objects.equals(listed, value)));
+    }
+
+    /** The choice holding the value, or the first choice when none does. */
+    private Choice<T> choiceFor(T value) { return this.choices.get(this.indexFor(value)); }
+
     public void step(int direction) {
-        // When the stored value is not listed, currentChoice returns the first choice, so index is
-        // 0. With three choices at index 2, direction 1 gives floorMod(3, 3) = 0, and direction -1
-        // from index 0 gives floorMod(-1, 3) = 2.
-        int index = this.choices.indexOf(this.currentChoice());
-        int next = Math.floorMod(index + direction, this.choices.size());
+        // When the stored value is not listed, indexFor gives 0. With three choices at index 2,
+        // direction 1 gives floorMod(3, 3) = 0, and direction -1 from index 0 gives
+        // floorMod(-1, 3) = 2.
+        int next = Math.floorMod(this.indexFor(this.value()) + direction, this.choices.size());
         this.setValue(this.choices.get(next).value());
     }
 
@@ -96,14 +104,11 @@
 
     @Override
     public boolean applyValueCode(String code) {
-        for (Choice<T> choice : this.choices) {
-            // The first choice whose text matches wins, so of two values with equal text only the
-            // earlier one can ever be applied.
-            if (String.valueOf(choice.value()).equals(code)) {
-                this.setValue(choice.value());
-                return true;
-            }
-        }
-        return false;
+        // The first choice whose text matches wins, so of two values with equal text only the
+        // earlier one can ever be applied. An unknown code is refused, not sent to the first choice.
+        int index = this.firstIndex(listed -> String.valueOf(listed).equals(code));
+        if (index < 0) return false;
+        this.setValue(this.choices.get(index).value());
+        return true;
     }
 }
